The two tests that open the invite screen directly repeat the same setup. Each writes type "job" and project_id "2" to the preferences and builds the activity with the same call chain to get its freelancer list. If one copy changes, for example to another project, the two tests quietly stop using the same screen state. The setup should exist once, and both tests should keep every check they make today.

Two tests start InviteFreelancer without going through My projects and ProjectDetails: the paging test and the rebinding test. Each first commits type "job" and project_id "2" to prefs(). Each then builds the activity with Robolectric.buildActivity(InviteFreelancer.class).setup().get() and reads R.id.rv from it. The two pairs of lines match character for character. Only the paging test explains why the preferences are written first, in a two-line comment. The rebinding test has the same setup with no comment. Both tests also rely on project 2, the same project the first test reaches through the UI. The paging test expects the list to start with the same freelancer the first test sees first for that project. So the project id is shared knowledge, and it currently sits in two unconnected places.

I want one private method in the test class. It writes the two preference values, builds the activity and returns its RecyclerView. Its Javadoc takes over the explanation that the screen is started with no intent and that type job and project_id 2 must be in the preferences before it is built. Both tests then get their list from a single call. The waits, scrolling and assertions that follow stay exactly as they are. Nothing is loosened, and the header comment about the two direct tests stays true.

A @Before method looks tempting, but it does not fit. The first test starts InviteFreelancer from ProjectDetails and has no use for these preferences or for a second activity. The paging test also has to insert ten freelancer users into server.store and count them before the activity is built. A @Before that built the screen would load the list before those users exist. A @Before that only wrote the preferences would still leave the build line duplicated. A plain helper called at the point where each test needs the screen keeps that ordering. In the paging test the call still follows the insert loop and the count of all freelancers.

For an example, take the rebinding test. Today it commits type "job" and project_id "2", builds the activity and gets the rv list. With the helper it commits the same two strings in the same order, builds the same activity and gets the same list. Then it waits for at least four rows, as before. The paging test gets the same list after its ten inserts. Its wait for an adapter count of 10 and its later wait for a count equal to all behave as they do now.

The helper goes just before the paging test so that it sits next to the two tests that use it. Its body uses prefs(), Robolectric and R.id.rv, and the file already calls all three in this way, so no import changes. The paging test's comment about starting with no intent moves into the helper's Javadoc. A shorter comment at the call site keeps the reason visible.

@@ -99,6 +99,19 @@
         assertEquals(List.of("Logo for an organic tea brand"), column(invitations, R.id.tvTitle));
     }
 
+    /**
+     * Starts InviteFreelancer for project 2 the way the tests that skip My projects need it. The
+     * screen is started with no intent, so type job and project_id 2 are put in the preferences
+     * before it is built. Call it only after the server store holds every user the test expects,
+     * since the list starts loading as soon as the screen is set up.
+     *
+     * @return the invite screen's freelancer list
+     */
+    private RecyclerView inviteListForProjectTwo() {
+        prefs().edit().putString("type", "job").putString("project_id", "2").commit();
+        return Robolectric.buildActivity(InviteFreelancer.class).setup().get().findViewById(R.id.rv);
+    }
+
     /** Freelancers come ten at a time, and reaching the last row adds the next ones below the first. */
     @Test
     public void theLastRowBringsTheNextFreelancersBelowTheFirst() {
@@ -112,10 +125,8 @@
         // The expected total is counted from the store, so the seeded freelancers are included
         // whatever their number.
         int all = server.store.where("users", u -> u.has("role") && u.get("role").getAsString().equals("freelancer")).size();
-        // InviteFreelancer is started with no intent; type job and project_id 2 are put in the
-        // preferences before it is built.
-        prefs().edit().putString("type", "job").putString("project_id", "2").commit();
-        RecyclerView list = Robolectric.buildActivity(InviteFreelancer.class).setup().get().findViewById(R.id.rv);
+        // The invite screen for project 2 is built only now, after the extra freelancers are stored.
+        RecyclerView list = inviteListForProjectTwo();
         // An adapter count of exactly ten shows that only the first page is held.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && rows(list) > 0);
         assertEquals("Lena F.", column(list, R.id.tv_personName).get(0));
@@ -134,8 +145,7 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void anInviteStaysWithItsFreelancerWhenTheListBindsAgain() {
-        prefs().edit().putString("type", "job").putString("project_id", "2").commit();
-        RecyclerView list = Robolectric.buildActivity(InviteFreelancer.class).setup().get().findViewById(R.id.rv);
+        RecyclerView list = inviteListForProjectTwo();
         waitFor(() -> rows(list) >= 4);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created and bound by hand, so the test keeps a reference to it after it is
